Sign-in fails at once with an empty result whenever begin receives an activity that is wrapped in another context, such as a themed context wrapper. The check only accepts a context that is itself an Activity, even though a usable activity is sitting right behind the wrapper. Begin should find the activity behind such wrappers and run the request there.

A request also should not be sent to an activity that is already finishing or destroyed. That case should fail with the usual empty result rather than leaving callers to poll an attempt that may never finish. Application contexts must keep failing at once, exactly as today.

Today begin registers the attempt under its nonce and then tests `context instanceof Activity`. Anything else gets `attempt.result = ""` straight away. The test is too literal. Views, dialogs and many libraries hand out a `ContextWrapper` whose base context is the activity. The usual example is a `ContextThemeWrapper`, and some wrap more than once. Such a context is not an Activity itself, so sign-in quietly reports an empty result, which reads as a refusal. Yet everything needed to show the credential UI is one or two `getBaseContext` calls away.

There is a second gap on the same path. Once the cast succeeds, the request goes to the activity without regard to its state. The runnable posted with `runOnUiThread` can sit in the queue while the activity begins finishing. The only thing it checks first is the cancellation signal. A credential request hosted by a finishing or destroyed activity has no window to show in. It most likely errors, but it may also never call back, and then `takeResult` keeps returning null for that nonce. Both problems come down to one question: is there a live activity to host the request? So I treat them as a single fix.

My plan is a small private helper that walks the wrapper chain. It returns the first Activity it meets. It returns null when it reaches a context that is not a `ContextWrapper`, when a base context is null (an unattached wrapper), or when a wrapper reports itself as its own base, so a malformed chain cannot loop forever. A second tiny helper states what "gone" means: `isFinishing() || isDestroyed()`. Begin then fails at once when the helper finds nothing or the activity is already gone. The runnable checks again right after the cancellation check, because the activity's state can change between begin and the moment the UI thread reaches the runnable. Failure in both spots uses the same empty string as every other failure, so the protocol callers poll does not change.

I considered two alternatives. One is to unwrap exactly one level. The other is to test for `ContextThemeWrapper` specifically. Both break on double wrapping or on other wrapper types, and the general walk costs no more. I also considered leaving a dying activity to the credential library and relying on `onError`. That bets the caller's polling loop on the library always answering, and I would rather not depend on that.

An application context must behave exactly as now. `Application` is a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. The walk therefore ends with null and begin stores `""` immediately. Take the call `begin(activity.getApplicationContext(), "client", "nonce-4")`. Under the present lines, `takeResult("nonce-4")` gives `""`, and under the new lines it still gives `""`. The plain-activity path is unchanged for a live activity: the walk returns the activity on its first step. Duplicate-nonce handling stays the same too, because `putIfAbsent` still runs before any of this, so a second begin with the same nonce is ignored as before.

Here is an example where the behaviour changes. Pass `new ContextThemeWrapper(activity, theme)`. Today `takeResult` returns `""` on the very first poll, and no request is ever made. With the change, the walk yields the activity, the request runs on its UI thread, and `takeResult` returns null while pending and then the ID token or `""`. Now take a live activity that finishes before the runnable executes. Today the request is sent anyway. With the change, the runnable stores `""` and returns, so the next poll hands over the empty result and removes the attempt.

The file needs an import for `ContextWrapper`, the two private helpers, and a reworded header comment. The header should say that begin looks behind wrappers for a live activity and that it fails at once when there is none. The inline comment in the no-activity branch also needs updating, since "without an activity" now includes dead ones. No public names or signatures change.

Tests should pin down four cases. A themed wrapper around a live activity reaches the credential request instead of returning `""`. A doubly wrapped activity behaves the same way. An application context still yields `""` on the first poll. A finishing activity yields `""` without a request being sent, both when it is already finishing at begin and when it starts finishing before the queued runnable runs.

@@ -1,13 +1,16 @@
 /*
  * Runs one Sign in with Google credential request per nonce and lets callers poll for its outcome.
- * begin registers an attempt and starts the request on the UI thread, and the callback stores the
- * ID token or an empty string. takeResult returns null while pending and removes the attempt when
+ * begin registers an attempt, finds the live activity behind the context, even through context
+ * wrappers, and starts the request on its UI thread; the callback stores the ID token or an empty
+ * string, as does begin itself when no live activity exists. takeResult returns null while pending
+ * and removes the attempt when
  * it hands the result over. cancel drops the attempt and signals cancellation.
  */
 package org.dratedor.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CancellationSignal;
 
 import androidx.credentials.Credential;
@@ -39,15 +42,21 @@
         if (attempts.putIfAbsent(nonce, attempt) != null) {
             return;
         }
-        if (!(context instanceof Activity)) {
-            // Without an activity the attempt fails at once with an empty result.
+        final Activity activity = findActivity(context);
+        if (activity == null || isGone(activity)) {
+            // Without a live activity, found directly or behind context wrappers, the attempt
+            // fails at once with an empty result.
             attempt.result = "";
             return;
         }
-        final Activity activity = (Activity) context;
         activity.runOnUiThread(() -> {
             // A cancel that arrives before this runnable runs stops the request from being sent.
             if (attempt.cancellation.isCanceled()) return;
+            // The activity may have begun finishing while this runnable waited in the queue.
+            if (isGone(activity)) {
+                attempt.result = "";
+                return;
+            }
             try {
                 GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(
                     serverClientId).setNonce(nonce).build();
@@ -109,6 +118,35 @@
         }
     }
 
+    /**
+     * Walks the chain of context wrappers down to the activity that hosts it, or returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity can no longer host the credential UI.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static final class Attempt {
         final CancellationSignal cancellation = new CancellationSignal();
         /**
